Every touch on a row of the drag list starts a reorder as soon as a drag controller is attached. A screen has no way to pause this, for example while it saves the order. Let the owner switch row dragging off and on again, with dragging on by default.

The touch handler on a row asks one question, whether dragListener is non-null, and then calls beginDrag with the list, the holder and the position. It does not look at the event's action, so any touch event gets through. Nothing in that condition lets the owner of the adapter say "not now". A screen that wants the order to stay fixed for a moment has no switch to use.

The condition does suggest a workaround: calling setDragListener with null. I don't want to rely on it. DzDragRecyclerView passes itself to setDragListener, so the controller is wired up by the view, not by the screen. A screen that cleared it would have to fetch the same controller and put it back later, and attaching again in the meantime would silently turn dragging on. Whether a controller exists and whether dragging is allowed are separate facts, so I keep a separate boolean with a setter and a getter. A per-row rule is also possible, but the handler uses the position captured at the last bind, which may no longer match the row after a move, and the need here covers the whole list.

The flag starts as true, so existing adapters such as StockAdapter behave as they do today without calling anything. With a controller attached and the flag untouched, a touch calls beginDrag now and still does afterwards. With a controller attached and the flag false, the present condition calls beginDrag, while the new one skips it. With no controller, neither calls it. The flag is read inside onTouch, so rows that are already bound follow a change without being bound again.

Switching off only prevents new starts. A drag that the controller has already begun is probably carried through to its end there, and the method's comment should say that it is not stopped. If dragging comes back on while a finger is still down, the next event of that gesture can start a drag, in line with the handler ignoring the action. The file's header describes the handover to the controller as unconditional, so that sentence needs the exception. A test should pin down the default, a bound row that makes no beginDrag call while off, and the same row calling it again once on.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a list of DzOptionalStock whose rows start a drag when touched.
  * Subclasses build and bind rows through createItemView and bindItemView. onBindViewHolder then
  * puts a touch listener on the holder's rootView. That listener hands the list, holder and bound
- * position to the DzDragController set through setDragListener. getItems returns this same list,
+ * position to the DzDragController set through setDragListener, unless setDragEnabled has turned
+ * dragging off. getItems returns this same list,
  * which the controller swaps during each move, so adapter and controller share one list.
  */
 package com.talladex.quote.dz.optional.edit;
@@ -29,6 +30,7 @@
     protected ArrayList<DzOptionalStock> items;
     protected boolean dragging;
     private DzDragController dragListener;
+    private boolean dragEnabled = true;
 
     public DzDragAdapter(Context context, ArrayList<DzOptionalStock> items) {
         this.context = context;
@@ -53,6 +55,18 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Sets whether touching a row may start a drag; on by default. Rows already bound follow the
+     * change from their next touch event. A drag that has already begun is not stopped.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public void setDragListener(DzDragController dragListener) {
         this.dragListener = dragListener;
     }
@@ -68,8 +82,9 @@
             dragHolder.rootView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Any touch on the root view starts a drag; the event is not consumed
-                    if (dragListener != null) {
+                    // While dragging is enabled, any touch on the root view starts a drag; the
+                    // event is not consumed
+                    if (dragEnabled && dragListener != null) {
                         // position is the value captured when this row was last bound.
                         dragListener.beginDrag(items, dragHolder, position);
                     }
